The push-message tests check the badge and the Alerts list only on a first round: one home screen, messages that arrive once and a list that is cleared once. They never check what happens after a clear, when a new push arrives and should count from 1 again with only that message listed. They also never check that stored messages reach a home screen created after the pushes arrived. Both cases are what a user meets in daily use. The tests should cover them, and opening and clearing the Alerts screen should read the same in every test.

Today the tests cover two things. `pushShowsOnBadgeAndInAlertsUntilCleared` sends one untitled push and sees the badge read "1". It then opens the Alerts screen through the footer's settings button, fires the toolbar's delete action and checks that the list holds no text. After pausing and resuming the home screen it checks that the badge is gone. `badgeCountsUpToNineAndListShowsNewestFirst` checks that an empty message is not stored, that the badge caps at "9+", and that a titled message is shown as title, newline, message, newest first. Neither test looks past the first clear, and both run entirely inside one MainActivity instance.

This leaves two real gaps. The first is what follows a clear. The existing test stops once the badge is hidden, so a receiver or store that still counted the deleted messages would pass. In that case a single push after clearing two messages would show "3" instead of "1". A list that only hid the old rows would also pass, and they could come back when the screen is opened again. The second gap is storage. The badge checks always use the activity that was on screen when the broadcast arrived. A home screen that just counted broadcasts in memory would pass them as well as one that reads stored messages. The comment in the second test says a service message "is not stored", so storage is the intended behaviour, and a test should pin it.

I want a test that pushes two messages, sees "2", clears them, and checks the badge is gone after a pause and resume, as the first test does. It then pushes a titled message. The badge must become visible and read "1", and opening Alerts again must show exactly one row, "Back in stock\nTablets are available again". Under a correct implementation that is the result. A store that forgot to drop cleared rows would give "3" and a three-row list, and the test would catch it either way.

For the storage test I push "Offer 1" and then a titled "New store" message into one home screen, then build a second MainActivity with `setup()`. Its badge must be visible with "2". Its Alerts list must be exactly "New store\nOpening on Thursday" followed by "Offer 1", newest first as in the other test. Robolectric keeps the application and its storage within one test method, so this models a user who comes back to the app after messages arrived. Each test still starts clean.

With two new tests, the footer-click-then-start sequence would appear five times and the delete-then-idle sequence twice. I fold them into two small helpers. `openAlerts` clicks `btnFooterSettings` and returns `start(Alerts.class, nextStarted(main, Alerts.class))`. `clearAlerts` runs the toolbar menu's `action_delete` and idles the main looper, exactly the two lines the first test uses today. The existing tests then call these helpers and keep every assertion they make now. The comments that explained the footer button and the delete action move onto the helpers, so they stay true.

`openAlerts` is an instance method rather than static like `push`. `start` and `nextStarted` come from `ShopTest`, and I do not want to depend on whether they are static; an instance method can call them either way. `clearAlerts` needs only the view and the looper, so it can be static beside `push`.

Another approach would be to extend the first test past its final assertion instead of adding a new one. I prefer a separate test. The first test reads as a complete story ending on the hidden badge, and a failure in the count-restart case should be named by its own method. The storage case also needs a second activity, which does not fit either existing test.

One edge case is opening Alerts a second time from the same home screen. `nextStarted(main, Alerts.class)` is probably built on the shadow's queue of started activities. The first intent was consumed when the screen was first opened, so the second click should yield a fresh intent. That still has to be checked against the helper in `ShopTest`, but the first test already relies on it after a single click.

Another edge case is badge timing after a clear. The first test pauses and resumes the home screen before checking that the badge is hidden, so the new test does the same before asserting `View.GONE`. For the push that follows, the existing tests already show the badge updating while the home screen is resumed, without any lifecycle step. So I assert "1" right after `push`, as they do.

In the new list assertions I compare the whole list rather than a `subList`. With one or two rows there is no risk of rows falling outside what the RecyclerView lays out. Comparing everything is what shows that nothing from before the clear survived. The second existing test keeps its three-row comparison unchanged, because ten rows may not all be laid out.

The file's header comment describes the badge, the list and both after clearing. I extend it to mention the count after a clear and a home screen started later, so it still describes what the file checks. No names used elsewhere change. `push` keeps its signature, and every existing assertion stays as strict as it is.

@@ -1,6 +1,7 @@
 /*
  * Sends GCM-style broadcasts to the app under Robolectric and checks what they change on screen:
- * the home screen's alert badge, the rows of the Alerts list, and both after the list is cleared.
+ * the home screen's alert badge, the rows of the Alerts list, and both after the list is cleared,
+ * including pushes that arrive after a clear and a home screen created after the pushes arrived.
  * Each push is followed by idling the main looper, so anything the receiver queued has run before
  * a test reads a view. The Alerts screen is reached the way a user reaches it, through the home
  * footer, and started from the intent MainActivity fired.
@@ -42,6 +43,19 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Opens the Alerts screen the way a user does and starts it from the intent the home screen fired. */
+    private Alerts openAlerts(MainActivity main) {
+        // The footer's settings button is what opens the Alerts screen.
+        main.findViewById(R.id.btnFooterSettings).performClick();
+        return start(Alerts.class, nextStarted(main, Alerts.class));
+    }
+
+    /** The toolbar's delete action, through the menu the screen inflated. */
+    private static void clearAlerts(Alerts alerts) {
+        ((Toolbar) alerts.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_delete, 0);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void pushShowsOnBadgeAndInAlertsUntilCleared() {
         // The controller is kept so the home screen can be paused and resumed later. The badge
@@ -56,14 +70,10 @@
         // One untitled push gives a count of 1.
         assertEquals("1", badge.getText().toString());
 
-        // The footer's settings button is what opens the Alerts screen.
-        main.findViewById(R.id.btnFooterSettings).performClick();
-        Alerts alerts = start(Alerts.class, nextStarted(main, Alerts.class));
+        Alerts alerts = openAlerts(main);
         waitForText(alerts, "Weekend sale: 20% off tablets");
 
-        // The toolbar's delete action, through the menu the screen inflated.
-        ((Toolbar) alerts.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_delete, 0);
-        shadowOf(getMainLooper()).idle();
+        clearAlerts(alerts);
         // After the delete action, the list shows no text at all.
         assertTrue(texts(alerts.findViewById(R.id.my_recycler_view)).isEmpty());
 
@@ -89,11 +99,52 @@
         push(main, "New store", "Opening on Thursday");
         assertEquals("9+", badge.getText().toString());
 
-        main.findViewById(R.id.btnFooterSettings).performClick();
-        Alerts alerts = start(Alerts.class, nextStarted(main, Alerts.class));
+        Alerts alerts = openAlerts(main);
         // A titled message shows as title, newline, message. The push made last comes first,
         // followed by Offer 9 and Offer 8. Only the first three rows are compared.
         assertEquals(Arrays.asList("New store\nOpening on Thursday", "Offer 9", "Offer 8"),
                 texts(alerts.findViewById(R.id.my_recycler_view)).subList(0, 3));
     }
+
+    @Test
+    public void pushAfterClearingCountsFromOneAndListsOnlyTheNewMessage() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        TextView badge = (TextView) main.findViewById(R.id.alertBadgeCount);
+        push(main, null, "Offer 1");
+        push(main, null, "Offer 2");
+        assertEquals("2", badge.getText().toString());
+
+        clearAlerts(openAlerts(main));
+        controller.pause().resume();
+        assertEquals(View.GONE, badge.getVisibility());
+
+        // The cleared messages do not come back into the count: the next push starts it at 1 again.
+        push(main, "Back in stock", "Tablets are available again");
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+
+        // Opening the list again shows the new message alone, none of the cleared ones.
+        Alerts alerts = openAlerts(main);
+        assertEquals(Arrays.asList("Back in stock\nTablets are available again"),
+                texts(alerts.findViewById(R.id.my_recycler_view)));
+    }
+
+    @Test
+    public void storedAlertsReachAHomeScreenStartedLater() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        push(first, null, "Offer 1");
+        push(first, "New store", "Opening on Thursday");
+
+        // A home screen created after the pushes reads the stored messages rather than counting
+        // broadcasts it saw itself.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView badge = (TextView) second.findViewById(R.id.alertBadgeCount);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
+
+        Alerts alerts = openAlerts(second);
+        assertEquals(Arrays.asList("New store\nOpening on Thursday", "Offer 1"),
+                texts(alerts.findViewById(R.id.my_recycler_view)));
+    }
 }
